The delete and picture listeners in the thumbnail grid report the position a cell had when it was last bound, not the position it has when tapped. After a picture is removed or inserted with a targeted notify, the cells that follow move without being rebound. A tap can then delete or open the wrong picture, or pass an index past the end of the list. A quick double tap on delete can also remove two pictures. Taps should report the cell's current position. Taps on a cell that is leaving the grid, or that no longer matches a picture or the add cell, should be ignored.

Today onBindViewHolder creates fresh anonymous listeners for the delete icon and the picture on every bind. Each one closes over the parameter i. The comment inside the delete listener says so outright: the position passed is the one captured when the cell was bound. That works only as long as every cell is rebound whenever its position changes. RecyclerView does not promise that.

When a caller removes one picture and calls notifyItemRemoved, RecyclerView shifts the holders that follow without calling onBindViewHolder on them. Each of those cells keeps its old i even though it now sits one slot earlier. The same happens in reverse with notifyItemInserted, and with notifyItemMoved. Only notifyDataSetChanged, or a range change that covers the moved cells, forces a full rebind.

Both known callers build the adapter with a size of 6 and three columns. How they react to itemDeleteClick still has to be checked. The adapter should not depend on every caller picking the one notify call that happens to rebind everything.

Here is a concrete case. Take four pictures and a size of 6. getItemCount returns 5, and position 4 is the add cell. The user deletes position 1, and the caller removes it from the list and calls notifyItemRemoved(1). The pictures that were at 2 and 3 now sit at 1 and 2, but their listeners still carry 2 and 3. Tapping the picture now shown second reports itemClick(2), which opens what is now the third picture. Tapping delete on the last picture reports itemDeleteClick(3) while the list holds only three entries, so a caller that calls list.remove(3) probably throws.

A double tap on delete is the second case. The first tap removes position 2. The second tap lands on the same holder during the removal animation, reports 2 again, and deletes the picture that slid into that slot.

The fix is to stop capturing i and ask the holder where it is at the moment of the tap. getAdapterPosition returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full change is pending. A NO_POSITION tap is exactly the kind to drop.

I also keep a bounds check against list.size() for picture and delete taps. A caller that changes the list but has not yet notified can leave an adapter position that no longer maps to a picture. Reporting such an index would only move the crash into the caller.

Since the listeners no longer depend on anything the bind step knows, I set them once in the ViewHolder constructor rather than allocating up to two new listeners per bind. ViewHolder is a non-static inner class, so it can reach the adapter's list, listener and helpers directly.

The other option the code suggests is to keep the listeners in onBindViewHolder and read viewHolder.getAdapterPosition() inside them. That works too, but it keeps creating throwaway objects on every scroll. It also leaves a bind-time closure right next to i, which invites the same mistake again. Setting the listeners once makes it plain that nothing position-related is fixed at bind time.

The add cell needs the same care, even though its listener passes no position. The kuang frame stays clickable on a holder that has since been rebound as a picture; only its visibility changes. A stale tap could also reach it while the add cell is leaving the grid because the list just reached size.

The add listener will therefore check that the holder's current position really is the add position before it calls itemAddClick. That check is the same condition onBindViewHolder and getItemCount use. Today those two places spell the condition out separately, and the comment in getItemCount warns that they must stay in step. I pull it into two small private helpers, one saying whether the add cell is shown and one saying whether a position is that cell. Bind, count and the add-tap check then all rest on one definition.

The helper for picture taps takes a flag for delete versus picture, so both listeners share the position lookup and the guard. It keeps the existing null check on mItemClickListener, since callers may leave it unset.

The interface, the setter name, the constructor and the visibility field stay as they are, so both callers compile unchanged. Every tap that today lands on a correctly bound cell reports the same position as before. The only difference a caller sees is after targeted notifies, where it now gets the right index. Taps during a removal, or with an index out of range, now produce no call at all.

The bind step keeps setting the visibility of round, kuang and delete and loading the picture exactly as before. It simply no longer attaches listeners. The padding and sizing lines are untouched. I also update the class comment, which promises the bound position, and remove the comment about the captured position along with the closure it described.

A test should pin down the removal case with a RecyclerView laid out in a test harness. Bind four pictures with size 6, remove index 1 with notifyItemRemoved(1), and let layout settle without a full rebind. A tap on the delete icon of the last picture should then report 2, not 3. A tap on the holder that was removed, fired before the animation ends, should report nothing.

A second case should check that a tap on kuang reaches itemAddClick only while the holder sits at list.size() with fewer than size pictures and visibility VISIBLE. With visibility set to anything else, no add cell is counted, so no add tap can occur.

@@ -3,7 +3,9 @@
  * equal share of the screen width. While visibility is VISIBLE and the list holds fewer than size
  * pictures, getItemCount adds one trailing cell that onBindViewHolder turns into an add button.
  * Every other cell shows a picture with a delete icon. Taps go to the optional ItemClickListener
- * as add, delete or picture clicks, carrying the bound position.
+ * as add, delete or picture clicks, carrying the position the cell holds when it is tapped, so
+ * cells shifted by notifyItemRemoved or notifyItemInserted report their new index. Taps on a cell
+ * that is being removed, or whose position no longer matches a picture or the add cell, are dropped.
  */
 package com.evvivik.findwood.ui.my.activity;
 
@@ -76,17 +78,9 @@
         viewHolder.itemView.setLayoutParams(layoutParams);
         // The add cell is the index just past the last picture: with size 9 and 4 pictures,
         // getItemCount is 5 and position 4 becomes the add cell.
-        if (visibility==View.VISIBLE&&size > list.size() && i == list.size()){
+        if (isAddPosition(i)){
             viewHolder.round.setVisibility(View.GONE);
             viewHolder.kuang.setVisibility(View.VISIBLE);
-            viewHolder.kuang.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemAddClick();
-                    }
-                }
-            });
         }else {
             viewHolder.round.setVisibility(View.VISIBLE);
             viewHolder.delete.setVisibility(visibility);
@@ -95,34 +89,60 @@
             // position.
             PicBean picBean = list.get(i);
             GlideEngine.loadImage(viewHolder.imageView, picBean.getPicUrl());
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // The position passed is the one captured when this cell was bound.
-                        mItemClickListener.itemDeleteClick(i);
-                    }
-                }
-            });
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.itemClick(i);
-                    }
-                }
-
-            });
         }
         // Every cell, the add cell included, gets dip2px(2.5f) padding on all four sides.
         viewHolder.itemView.setPadding(ScreenUtil.dip2px(2.5f),ScreenUtil.dip2px(2.5f),ScreenUtil.dip2px(2.5f),ScreenUtil.dip2px(2.5f));
     }
 
+    /**
+     * True while the trailing add cell is part of the grid.
+     */
+    private boolean showsAddCell() {
+        return visibility == View.VISIBLE && size > list.size();
+    }
+
+    private boolean isAddPosition(int position) {
+        return showsAddCell() && position == list.size();
+    }
+
+    /**
+     * Reports a picture or delete tap with the position the holder has now, not the one it was
+     * bound with: notifyItemRemoved and notifyItemInserted shift the following cells without
+     * binding them again. Taps on a holder being removed, or past the last picture, are dropped.
+     */
+    private void dispatchPicClick(ViewHolder holder, boolean delete) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (delete) {
+            mItemClickListener.itemDeleteClick(position);
+        } else {
+            mItemClickListener.itemClick(position);
+        }
+    }
+
+    /**
+     * Reports an add tap only while the holder still sits at the add position.
+     */
+    private void dispatchAddClick(ViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isAddPosition(position)) {
+            mItemClickListener.itemAddClick();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // This condition must match the one in onBindViewHolder, or the extra position would reach
-        // list.get(i) past the end.
-        if (visibility==View.VISIBLE&&size>list.size()){
+        // showsAddCell() is also what isAddPosition checks in onBindViewHolder, so the extra
+        // position counted here is always bound as the add cell and never reaches list.get(i).
+        if (showsAddCell()){
             return list.size() + 1;
         }else {
             return list.size();
@@ -144,6 +164,25 @@
             imageView =itemView. findViewById(R.id.item_img_ComplainPic);
             round = itemView. findViewById(R.id.item_round_ComplainPic);
             kuang = itemView.findViewById(R.id.kuang);
+            // Listeners are set once and look up the holder's current position on each tap.
+            kuang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAddClick(ViewHolder.this);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(ViewHolder.this, true);
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPicClick(ViewHolder.this, false);
+                }
+            });
         }
     }
 }
